Pressing Back while editing a text field does not end the edit. On Android, Back with the keyboard up only closes the keyboard. The field stays on screen with focus, and the engine never gets its final report, so it keeps waiting for an edit the user has given up on. Escape on a hardware keyboard is no better. Back and Escape should cancel the edit: remove the field, hide the keyboard, and send one final report carrying the text the field started with. That way the engine gets its original value back instead of a half-typed one.

The header comment says how an edit ends. Losing focus or pressing done ends it with a final report carrying false, and then the view removes itself and hides the keyboard. Those are the only two ways out. A user who wants to abandon the edit has no matching gesture. On Android that gesture is Back, or Escape on a hardware keyboard, and Back has a well-known effect while the soft keyboard is up: the input method takes the key and closes itself. The focused view never gets the key, so it does not lose focus, no editor action fires, and the field stays on screen with its caret. Nothing reaches `end`, so the engine never gets the final report with false, even though the user is plainly done.

Take a field created with "One" that the user edits to "Onex". While typing, `afterTextChanged` sees `hasFocus()` true and `ended` false, so the engine gets ("Onex", true). Then the user presses Back. Today the keyboard closes and that is all. Nothing new reaches the engine, and it still holds "Onex" as a live, unfinished edit. What I want is a final ("One", false), followed by removal and the keyboard hidden, just as in the Done path.

I choose to report the initial text on cancel, not the current text. If Back simply called `end`, it would commit "Onex". That is the Done behaviour under another key, and it leaves no way to back out of an edit. The report protocol has only three parts: the text, the handle and the focus flag. I will not add a fourth argument to `AMTRoot.onTextEntered`, because the engine side rests on that signature. Within that protocol, the one way to say "nothing changed" is to send the starting value as the final value. The engine already treats a report with false as the end of the edit, so it needs no new handling. It just receives a value equal to what it passed in.

To keep that value, the field needs a final `initial` string. I read it back from `getText().toString()` right after `setText(text)`, rather than copying the `text` argument. This makes a null `text` come back as the empty string the field actually shows, with no null check. The constructor adds the listeners after `setText`, so reading it there does not report anything. The assignment happens in the constructor after `super(activity)`, so the final field is definitely assigned.

`report` currently reads the text and queues the call in one method. I split it. `report(hasFocus)` still reads `getText()` on the UI thread, so `afterTextChanged` and `end` keep working unchanged. It passes the string to a new `report(entered, hasFocus)`, which holds the single `activity.t2` call. Cancel calls the second form with `initial`. The comment about reading on the UI thread and queueing on the GL thread moves with the code it describes.

Cancel itself mirrors `end`. It returns if `ended` is already set. Otherwise it sets `ended` first, then reports, then removes. The order matters for the same reason the existing comment in `end` gives: `remove` takes focus away, and `onFocusChange` then calls `end`. That nested call must find `ended` true and return, or it would send a second final report carrying "Onex". I considered folding both into one method that takes the final text. Keeping `end` untouched and adding a small sibling reads more plainly, and it leaves the Done and focus paths exactly as they are.

The key has to be caught in `onKeyPreIme`. That is a hook the focused view gets before the input method sees the key. `onKeyDown` would never see Back while the keyboard is up, because the input method consumes it. I treat `KEYCODE_BACK` and `KEYCODE_ESCAPE` the same way. Escape does not involve the soft keyboard, but users expect it to cancel too, and passing it through the same hook costs nothing.

I act on the key release, not the press, which is how Back normally behaves on Android. That raises the question of pairing. A press that started elsewhere, for example in a view that had focus before this field took it, should not cancel this field when released here. So `cancelKey` records the key code on an `ACTION_DOWN` with repeat count zero. An `ACTION_UP` cancels only if its code matches and `event.isCanceled()` is false. A cancelled key event means the system itself aborted the press, and that should not count as the user's choice. Key repeats during a long press are consumed but do not reset the record. An up with no matching down is handed to `super.onKeyPreIme`, so whatever owns that press still sees its release.

Once `ended` is true, the method passes both keys to `super`. This matters in a short window: after cancel or Done, the view may still be attached and focused for the rest of a dispatch. Its key handling should not swallow a Back meant for the activity.

Callers will notice one behaviour change. While the field has focus, Back no longer reaches the activity, even when the keyboard is already hidden. Today, in that state, Back goes on down the usual path, and what happens depends on the activity. With the change, the first Back while a field is focused cancels the field, and the next Back behaves as before. I think this is what a user means, since the field is the thing on screen they are dismissing, but a maintainer should know about it. The engine's creation call and `z1_2.f()` are unaffected. `f` still sets `ended` before removing, so a field that `f` removes is never cancelled and never reports.

Keyboard hiding needs nothing new. Cancel goes through `remove`, which already hides the keyboard while the window token is valid and clears `shown` when it points to this field. The header comment must change: it currently says losing focus or pressing done are the ways an edit ends. It should describe Back and Escape, and the final report with the starting text, while keeping the sentence about `ended` and `f`.

A test should pin several cases. Create a field with "One" and type "Onex", which gives one report ("Onex", true). Then dispatch Back down and up through the pre-IME path. The expected result is exactly one further report, ("One", false), the field gone from its parent, and `shown` cleared, so a following `f()` does nothing. The same holds for Escape. An up without a prior down must not cancel, and neither must an up with the canceled flag set. After a cancel, a Done action must not send a second report, because `ended` guards it. A field created with null text and cancelled straight away should report ("", false).

@@ -2,7 +2,9 @@
  * An EditText that lives while the user edits one value for the engine. The static shown field
  * keeps at most one on screen. Each change is reported with hasFocus true. Losing focus or
  * pressing done ends the edit with a final report carrying false, then the view removes itself and
- * hides the keyboard. ended makes that final report happen once, and f removes a field without it.
+ * hides the keyboard. Back or Escape cancels the edit instead: the final report carries the text
+ * the field started with, so the engine gets back the value it had before the edit. ended makes
+ * that final report happen once, and f removes a field without it.
  */
 package g2;
 
@@ -30,7 +32,12 @@
 	private final a_2 activity;
 	private final long callbackHandle;
 	private final boolean single;
+	// The text shown when the field was created, reported back if the edit is cancelled.
+	private final String initial;
 	private boolean ended = false;
+	// The key code of a Back or Escape press that went down in this field, or 0. Only a release
+	// of a press that started here cancels the edit.
+	private int cancelKey = 0;
 
 	// reserved and type have no meaning given by the engine's calls, so they are not used.
 	public z1_2(a_2 activity, Typeface typeface, int textSize, int color, String text, int reserved, long callbackHandle,
@@ -56,6 +63,9 @@
 				| (autocapitalization ? InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : 0));
 		setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setText(text);
+		// Read back rather than copied from text, so a null text is kept as the empty string the
+		// field shows.
+		initial = getText().toString();
 
 		// The listeners are added after setText, so the initial text is not reported as a change.
 		addTextChangedListener(this);
@@ -88,9 +98,14 @@
 
 	private void report(final boolean hasFocus)
 	{
-		// The text is read into a String on the UI thread and the report is queued on the GL
-		// thread, so the engine gets the value as it was at this moment.
-		final String entered = getText().toString();
+		// The text is read into a String on the UI thread, so the engine gets the value as it was
+		// at this moment.
+		report(getText().toString(), hasFocus);
+	}
+
+	private void report(final String entered, final boolean hasFocus)
+	{
+		// The report is queued on the GL thread with a String fixed on the UI thread.
 		activity.t2(() -> AMTRoot.onTextEntered(entered, callbackHandle, hasFocus));
 	}
 
@@ -102,6 +117,17 @@
 		// through onFocusChange.
 		ended = true;
 		report(false);
+		remove();
+	}
+
+	private void cancel()
+	{
+		if (ended)
+			return;
+		// As in end, ended is set first so that removal, which takes focus away, does not send a
+		// second report carrying the edited text.
+		ended = true;
+		report(initial, false);
 		remove();
 	}
 
@@ -137,6 +163,28 @@
 	}
 
 	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event)
+	{
+		// This runs before the keyboard sees the key. Otherwise Back would only close the keyboard
+		// and leave the field on screen with focus and the edit never ended.
+		if (!ended && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					cancelKey = keyCode;
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && cancelKey == keyCode) {
+				cancelKey = 0;
+				// A press the system aborted is not the user's choice to cancel.
+				if (!event.isCanceled())
+					cancel();
+				return true;
+			}
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		if (!hasFocus)
